The forum room list only knows how to draw room states 1, 2 and 3. Any other state value leaves the row's labels, badge and colours exactly as they were. Because rows are recycled, a room with an unexpected state can show "进行中" in pink, copied from whichever room used that row before. Every row should always show its own state: the three known states look exactly as they do today, and any other state shows no status labels and a neutral count colour. The styling for each state should also be described once, not as three near-identical blocks.

Today getView binds the avatar, title, notice and online count, then runs a switch on bean.getState(). Cases 1, 2 and 3 each set five things: the left label text, the right label text, the left badge background, the count colour and the right label colour, which is the same colour as the count. There is no default branch. For any other state value none of those five properties is touched.

That would be harmless if every row were freshly inflated, but it is not. When convertView is non-null, the ViewHolder comes from the tag and its views still carry whatever the previous bind left on them. So the missing default is a real correctness gap. A row last used for an ended room, then reused for a room whose state is 0, or 4, or anything the server adds later, keeps showing "已结束" and "参与" in the gray notes colour. The count next to it belongs to the new room, so the row reads as wrong information rather than as missing information.

The second weakness is that the three cases are the same five calls with different constants. Adding a state, or changing what one state looks like, means copying the block and keeping all five lines in step. The count and right-label colour is fetched twice per case through ContextCompat.getColor, even though the comment above the switch says it is one shared colour. The shape of the code suggests the fix: the per-state differences are pure data, namely two strings, one drawable id and one colour id. The work applied to that data is always the same.

So I want a small private enum, RoomState, nested in the adapter. It holds the numeric state code, the left label, the right label, the badge drawable and the colour resource. It has three constants carrying exactly the values the switch uses now. LIVE is 1, "进行中", "在线", corners_pink_solid_360 and pink_center. WARMING_UP is 2, "预热中", "在线", corners_yellow_solid_360 and forum_bg_yellow. ENDED is 3, "已结束", "参与", corners_gray_solid_360 and light_notes_color. A static fromCode(int) walks values() and returns the matching constant, or null when nothing matches. The enum stays private, so nothing outside the adapter gains a new name to depend on. GroupFragment only constructs the adapter with a context and a list, and that constructor does not change.

The switch is replaced by one call to a private bindState(holder, bean.getState()) method. That method owns both branches. For a known state it makes both labels visible, sets their texts and the badge background, resolves the colour once, and applies it to tv_number and tv_type_right. For an unknown state it hides tv_type_left and tv_type_right with View.GONE and sets the count to light_notes_color. Setting VISIBLE on the known path matters. Without it, a row hidden once for an unknown state would stay hidden after being recycled for a live room. Both branches now write the visibility of both labels and the count colour, and that is the real fix for the recycling problem.

I considered just adding a default case to the existing switch. It would fix the stale row, but it would grow the repetition to four blocks, and each of the three known cases would also need its own pair of setVisibility calls. That is another two lines of duplication per state. I also considered mapping unknown states onto one of the known styles, such as ended. That would invent a status the data does not claim, so hiding the labels is the honest rendering.

For the unknown case I choose light_notes_color because it is the muted colour the adapter already uses for finished rooms, and the count still needs some definite colour. Leaving it unset would bring back the stale-colour bug for that one view. I do not reset the badge background when the label is hidden. It is GONE, so whatever drawable it holds is never drawn, and the next known state overwrites it.

Example one: a row is first bound to a room with state 1 and 12 online users. Before and after, it shows "进行中" on the pink badge, "12" and "在线" in pink_center. That row is then recycled for a room with state 4 and 7 users. Under the present lines the row shows "进行中" on the pink badge, "7" in pink, and "在线". Under the new lines both labels are gone and "7" is drawn in light_notes_color.

Example two: a freshly inflated row for a state 2 room. Both before and after it shows "预热中" on the yellow badge, with the count and "在线" in forum_bg_yellow. The new code resolves the colour once instead of twice, but the visible result is identical. The known states do not change appearance at all, and the texts and resources stay character for character the same.

One assumption still has to be checked. The new known-state path sets both labels to VISIBLE, so it matters how item_forum_list declares them. The current code never touches visibility, so the layout value is what users see today, and it is probably visible, since the labels carry the state texts. If the layout hid them by default, the new code would start showing them, which would be a visible change. I will confirm this in the layout before landing.

The class comment says the adapter picks label texts, badge and colours from the room state. That is still true, but it should also say that an unrecognised state hides the labels, so I extend it. The comment above the old switch goes away with the switch. Its content moves into a comment on the enum and one on bindState, which keeps the note that the count and right label share one colour.

A test should pin down the recycling behaviour, since that is the bug. Bind position 0 with state 1, then bind position 1 with state 4 into the same convertView. Assert that tv_type_left and tv_type_right are GONE and that tv_number has the light_notes_color colour. Then bind a state 3 bean into the same view and assert that both labels are VISIBLE again, with "已结束" and "参与". For each of 1, 2 and 3 on a fresh row, also check that the left text, right text and count colour match the values listed above, so the move into the enum cannot drift from today's styling.

@@ -2,8 +2,10 @@
  * Feeds a ListView with forum rooms from a caller-owned list of ForumListBean, drawing each row
  * from item_forum_list. getView reuses a recycled row through the ViewHolder kept in its tag. It
  * then fills the avatar, title, notice and online count, and picks the label texts, badge
- * background and number colors from the room state. The list is held by reference, so edits to it
- * appear only after the adapter is refreshed.
+ * background and number colors from the room state. A state the adapter does not recognise hides
+ * both labels and draws the count in a neutral color, so a recycled row never keeps the previous
+ * room's status. The list is held by reference, so edits to it appear only after the adapter is
+ * refreshed.
  */
 package cn.velrenex.ui.adapter;
 
@@ -82,33 +84,32 @@
 		// Appending an empty string turns the count into text; an int passed alone would go to the
 		// setText overload that expects a string resource id.
 		holder.tv_number.setText(bean.getOnline_user_count() + "");
-		// States 1, 2 and 3 each set both labels, the left badge background, and one color shared
-		// by the count and the right label. States 1 and 2 share the right label text, and state 3
-		// uses a different one.
-		switch (bean.getState()) {
-		case 1:
-			holder.tv_type_left.setText("进行中");
-			holder.tv_type_right.setText("在线");
-			holder.tv_type_left.setBackgroundResource(R.drawable.corners_pink_solid_360);
-			holder.tv_number.setTextColor(ContextCompat.getColor(mContext, R.color.pink_center));
-			holder.tv_type_right.setTextColor(ContextCompat.getColor(mContext, R.color.pink_center));
-			break;
-		case 2:
-			holder.tv_type_left.setText("预热中");
-			holder.tv_type_right.setText("在线");
-			holder.tv_type_left.setBackgroundResource(R.drawable.corners_yellow_solid_360);
-			holder.tv_number.setTextColor(ContextCompat.getColor(mContext, R.color.forum_bg_yellow));
-			holder.tv_type_right.setTextColor(ContextCompat.getColor(mContext, R.color.forum_bg_yellow));
-			break;
-		case 3:
-			holder.tv_type_left.setText("已结束");
-			holder.tv_type_right.setText("参与");
-			holder.tv_type_left.setBackgroundResource(R.drawable.corners_gray_solid_360);
+		bindState(holder, bean.getState());
+		return convertView;
+	}
+
+	/**
+	 * Applies the labels, badge and colors for a room state. Both branches write every property
+	 * either branch can change, so a recycled row always ends up showing only this room's state.
+	 */
+	private void bindState(ViewHolder holder, int state) {
+		RoomState roomState = RoomState.fromCode(state);
+		if (roomState == null) {
+			// Unknown state: show no status rather than one left over from a recycled row.
+			holder.tv_type_left.setVisibility(View.GONE);
+			holder.tv_type_right.setVisibility(View.GONE);
 			holder.tv_number.setTextColor(ContextCompat.getColor(mContext, R.color.light_notes_color));
-			holder.tv_type_right.setTextColor(ContextCompat.getColor(mContext, R.color.light_notes_color));
-			break;
+			return;
 		}
-		return convertView;
+		holder.tv_type_left.setVisibility(View.VISIBLE);
+		holder.tv_type_right.setVisibility(View.VISIBLE);
+		holder.tv_type_left.setText(roomState.leftLabel);
+		holder.tv_type_right.setText(roomState.rightLabel);
+		holder.tv_type_left.setBackgroundResource(roomState.badgeRes);
+		// The count and the right label share one color.
+		int color = ContextCompat.getColor(mContext, roomState.colorRes);
+		holder.tv_number.setTextColor(color);
+		holder.tv_type_right.setTextColor(color);
 	}
 
 	class ViewHolder {
@@ -129,4 +130,38 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * The room states the list knows how to draw. Each one names its left badge text, its right
+	 * label text, the badge background, and the color shared by the count and the right label.
+	 */
+	private enum RoomState {
+		LIVE(1, "进行中", "在线", R.drawable.corners_pink_solid_360, R.color.pink_center),
+		WARMING_UP(2, "预热中", "在线", R.drawable.corners_yellow_solid_360, R.color.forum_bg_yellow),
+		ENDED(3, "已结束", "参与", R.drawable.corners_gray_solid_360, R.color.light_notes_color);
+
+		final int code;
+		final String leftLabel;
+		final String rightLabel;
+		final int badgeRes;
+		final int colorRes;
+
+		RoomState(int code, String leftLabel, String rightLabel, int badgeRes, int colorRes) {
+			this.code = code;
+			this.leftLabel = leftLabel;
+			this.rightLabel = rightLabel;
+			this.badgeRes = badgeRes;
+			this.colorRes = colorRes;
+		}
+
+		// Returns null for a state code that has no entry here.
+		static RoomState fromCode(int code) {
+			for (RoomState roomState : values()) {
+				if (roomState.code == code) {
+					return roomState;
+				}
+			}
+			return null;
+		}
+	}
 }
